When one feedback event object carries more than one recognised key, the listener acts only on the first one it tests and silently drops the rest. For example, a mute change that arrives together with a volume change reaches the client only as the mute change. The dispatcher should fire a callback for every recognised key in an event, in the existing fixed order. Events with no recognised key should still be logged as unexpected. Nothing the poller depends on should change: the per-key handling, the parse-failure behaviour and the re-arming of the streamer stay as they are.

Today the listener takes each element of the array and pulls out its "event" object. It then runs an if / else-if chain over presentationStatus, callStatusChanged, liveSnapshotAvailable, micMuted, serviceAvailabilityChanged and audioVolume, with a final else that logs the event as unexpected. The javadoc says outright that only the first match is acted on, so an event carrying two keys fires one callback. The file header repeats that the listener dispatches each event by the first key it recognises. It is documented, but it is still a gap. Nothing in the parsing requires one key per event object. A JSONObject can hold several of these keys at once, and the chain throws away everything after the first hit without a trace, not even the "Unexpected event" log.

Here is a concrete case. For an element like {"event":{"micMuted":true,"audioVolume":"40"}}, the current chain reaches micMuted, calls notifyGotMuteEvent and fireMuteStateChanged(true), and stops. The volume of 40 never reaches fireVolumeChanged. The mute indicator is up to date and the volume slider is stale until some later event happens to repeat the volume alone. Under the new code the same element fires the mute callbacks and then fireVolumeChanged(40). A second case is {"event":{"callStatusChanged":{},"serviceAvailabilityChanged":{}}}. Today only callStatusChanged() runs. Afterwards both callStatusChanged() and serviceAvailabilityChanged() run, in that order.

The fix is to turn the chain into a series of independent if blocks. Each block sets a local handled flag to true after it fires its callback. The final else becomes an if on !handled, so the "Unexpected event" log still appears exactly when no recognised key is present. An event with one recognised key and some unknown extra keys still fires just the one callback and logs nothing, which is what happens now. The log condition therefore matches today's behaviour for every single-key event.

I also considered moving the whole dispatch into a private helper that returns whether anything was handled. That reads a little better, but it means relocating forty-odd lines that do not otherwise change, which hides the real difference. Keeping the blocks in place, in their current order, makes the ordering guarantee obvious. The callbacks fire in the order the keys are tested, which is presentation, call status, snapshot, mute, service availability, then volume. It does not depend on the key order in the JSON text. I am not adding any per-key configuration or priority. The fixed order is the simplest rule callers can reason about.

Each block keeps its own handling unchanged. presentationStatus still reads the nested "presenting" boolean. A JSON null in liveSnapshotAvailable still reaches the client as null, and the comment explaining that stays next to it. micMuted is still compared as text against "true", and the mute event is still reported to the session logger before fireMuteStateChanged. audioVolume is still parsed with Integer.parseInt on its string form. The local names presenting, snapshotId, muted and volume each sit inside their own block, so splitting the chain causes no clashes.

Error handling needs some thought. The try still wraps the whole loop, and the catch still only logs, so a JSONException still abandons the remaining elements. setResultReadyDoOver is still called afterwards, so the streamer is re-armed exactly as before. There is one new consequence. If an event has a valid micMuted and a malformed presentationStatus, for instance one missing "presenting", the exception is thrown before any callback fires, just as now. But if the malformed key is tested later than a good one, the earlier callback has already fired before the exception. I think that partial dispatch is acceptable, because each callback reports a self-contained fact. I will state it in the javadoc so nobody assumes the dispatch is all or nothing. A NumberFormatException from a non-numeric audioVolume is still not caught, but now an event whose earlier key used to stop the chain can reach it too. That is a separate weakness, and I am deliberately leaving it out of this task.

The request side stays as it is. parseNetworkResponse, the empty-body-to-"[]" rule, the HTML detection in vegaHasCrashed and the re-arm on a parse error are untouched. The streamer builds the listener with getListener(client, this) and the request with getRequest(...), and neither signature changes, so that call site compiles and behaves the same for every single-key event.

Two comments become false and must be mended. The file header says getListener dispatches each event by the first key it recognises, and it should now say every recognised key is dispatched. The javadoc on getListener says an event carrying two keys fires one callback. It should now say two keys fire two callbacks in the fixed order, that an event with no recognised key is logged, and that a JSONException skips the rest of the current event as well as the remaining elements. I will also put a short comment above the handled flag, so the change from else-if to independent ifs reads as intentional rather than accidental.

A test should pin several things down. It should check that an event with micMuted true and audioVolume "40" produces notifyGotMuteEvent, fireMuteStateChanged(true) and fireVolumeChanged(40), in that order. It should check that an event with both callStatusChanged and serviceAvailabilityChanged calls both. It should check that an event with only an unknown key produces no callbacks while the streamer is still re-armed. It should check that an event with one recognised key fires exactly one callback, which guards against double dispatch. Finally, it should check that a malformed presentationStatus next to a valid micMuted fires nothing for that element, skips the later elements and still calls setResultReadyDoOver once.

The clients probably handle each of these callbacks independently, since each carries its own state and none of them refers to another. So firing several for one event object should need nothing new on their side. I still need to check whether any implementation assumed the old one-callback-per-event behaviour, for example by counting events.

@@ -2,7 +2,7 @@
  * Builds the long-poll request for feedback events and the listener that turns its answer into
  * calls on the proximity client. getRequest posts a body produced by JsonRequestTranslator and
  * parses the reply into a JSONArray on the network thread. getListener walks that array and
- * dispatches each event by the first key it recognises. Both the listener and the parse-failure
+ * dispatches every key it recognises in each event. Both the listener and the parse-failure
  * path call setResultReadyDoOver on the streamer, which is what lets it post the next poll.
  */
 package com.cisco.proximity.client;
@@ -35,9 +35,11 @@
     private AltoEventRequest() { }
 
     /**
-     * Each array element must hold an "event" object. Keys are tested in a fixed order and only
-     * the first match is acted on, so an event carrying two keys fires one callback. A
-     * JSONException skips the remaining elements, but the streamer is still re-armed afterwards.
+     * Each array element must hold an "event" object. Keys are tested in a fixed order and every
+     * match is acted on, so an event carrying two keys fires two callbacks, one after the other.
+     * An event with no recognised key is logged as unexpected. A JSONException skips the rest of
+     * the current event and the remaining elements (callbacks already fired for earlier keys of
+     * that event stay fired), but the streamer is still re-armed afterwards.
      */
     public static Response.Listener<JSONArray> getListener(final UltrasoundProximityClient client, final AltoFeedbackStreamer altoFeedbackStreamer) {
         return new Response.Listener<JSONArray>() {
@@ -46,12 +48,18 @@
                 try {
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject event = jsonArray.getJSONObject(i).getJSONObject("event");
+                        // Every recognised key fires its own callback, in the order tested here.
+                        boolean handled = false;
                         if (event.has("presentationStatus")) {
                             final boolean presenting = event.getJSONObject("presentationStatus").getBoolean("presenting");
                             client.firePresentationStateChanged(presenting);
-                        } else if (event.has("callStatusChanged")) {
+                            handled = true;
+                        }
+                        if (event.has("callStatusChanged")) {
                             client.callStatusChanged();
-                        } else if (event.has("liveSnapshotAvailable")) {
+                            handled = true;
+                        }
+                        if (event.has("liveSnapshotAvailable")) {
                             final String snapshotId;
                             // A JSON null reaches the client as null rather than as the string
                             // "null".
@@ -61,18 +69,26 @@
                                 snapshotId = event.getString("liveSnapshotAvailable");
                             }
                             client.fireSnapshotAvailable(snapshotId);
-                        } else if (event.has("micMuted")) {
+                            handled = true;
+                        }
+                        if (event.has("micMuted")) {
                             // Compared as text, so a boolean true or the string "true" means muted
                             // and any other value means unmuted.
                             final boolean muted = event.getString("micMuted").equals("true");
                             client.getSessionLogger().notifyGotMuteEvent();
                             client.fireMuteStateChanged(muted);
-                        } else if (event.has("serviceAvailabilityChanged")) {
+                            handled = true;
+                        }
+                        if (event.has("serviceAvailabilityChanged")) {
                             client.serviceAvailabilityChanged();
-                        } else if (event.has("audioVolume")) {
+                            handled = true;
+                        }
+                        if (event.has("audioVolume")) {
                             final int volume = Integer.parseInt(event.getString("audioVolume"));
                             client.fireVolumeChanged(volume);
-                        } else {
+                            handled = true;
+                        }
+                        if (!handled) {
                             Log.i(LOG_TAG, "Unexpected event: " + event.toString());
                         }
                     }
